The Info dialog tests leave several promised behaviours unchecked. Nothing confirms that the dialog is really open while it is being reused. Nothing checks that a hidden parameter stays out of the dialog when its group is dropped, or that a group holding a visible parameter is listed with that parameter. Nothing checks that reopening while the owner stays in its window keeps the same dialog. Nothing covers an owner that moves to another window: the next dialog should sit beside the new window and close when the owner leaves that window too. These cases should be covered.

The test class exercises the Info action from three angles. The first test covers the dialog's contents and its reuse. The second covers placeholders and empty groups. The third covers placement next to the owner's frame and disposal when the owner leaves. The class comment describes the behaviours involved: reuse while open, clearing on dispose or when the owner leaves its window, placeholders for missing texts, leaving out groups with nothing visible, and placement decided by the owner. Several of these are only half pinned down.

Reuse is checked by assertSame(dialog, action.dialog) after a second actionPerformed. That only shows the field still holds the same object. It does not show that the dialog is still live. A field that pointed at a dialog already disposed would pass that check too. The third test already uses isDisplayable to prove a dialog was disposed. The opposite check, that the dialog is displayable right after opening and after reuse, costs one line each and closes that hole.

The second test builds a group "Main" that holds only the parameter "hidden", made invisible with setVisible(false). It asserts that neither "Main" nor "Other" appears in the text. It never asserts that the parameter name "hidden" itself stays out. An implementation could drop the empty group heading yet still list the hidden parameter somewhere, for example under the default group, which this test does print because of the ungrouped "shown". A plain assertFalse on "hidden" matches the way the first test already treats the fixture's "debug" parameter.

The opposite half of the group rule has no test of its own. The uart fixture probably has groups with visible parameters, since "Serial" and "Advanced" appear in the expected strings. But that fixture is defined elsewhere, and the test cannot show which parameter belongs to which group. I want a small element built in the test itself. It gets a group "Timing" holding a visible parameter "rate" and a group "Internal" holding only a hidden "trim". The dialog text must then contain "Timing" and "rate" and contain neither "Internal" nor "trim". This uses the same StubParameterGroup constructor and setGroups call that the second test uses. The only difference is that one addParameter result is passed on without setVisible(false). That is plausible because setVisible clearly returns the parameter for chaining. It uses the same "bare" class with version "2.0", so no documentation or categories come into play.

Why not fold that into the second test by adding a third group there? The second test is already about placeholders plus empty groups, and its assertions are worded around exactly "Main" and "Other". Adding a visible group there would mix two rules in one method. It would also make a failure harder to read. A separate method keeps each rule with its own fixture.

The placement tests are the larger gap. Today one frame is built at bounds (100, 50, 300, 200). The dialog's x is expected to be the frame's screen x plus 300 and its y the frame's screen y. Then the owner is removed and the field must be null and the dialog undisplayable. That covers one trip. It does not cover what the class comment implies for an action whose owner keeps living after leaving a window. The action is built once with its owner. If that owner is later put into another frame, the next Info click should build a fresh dialog placed beside the new frame. Leaving the new frame should dispose that dialog in turn.

This is a realistic risk, not a made-up one. The clearing on owner removal is probably done with a listener on the owner's hierarchy. Such a listener may be installed only once, or it may still refer to the first dialog, or it may still use the first window for positioning. It could also react to the owner being added to the second frame and clear the field at the wrong moment. Only a second round trip catches any of that.

For the new test the first frame keeps the existing bounds. The second frame is built at bounds (400, 120, 250, 150). With the current rule, a dialog opened while the owner sits in the second frame has x equal to the second frame's screen x plus 250 and y equal to its screen y. If the action still measured from the first frame, x would come out as the first frame's screen x plus 300. On a desktop that honours the bounds, that means 400 against 650, which is easy to tell apart. I compare against getLocationOnScreen rather than the raw 100 or 400, as the existing test does, because a window manager may shift frames slightly.

The second trip's checks mirror the first trip's. The new dialog must not be the first one, so assertNotSame holds. After removing the owner from the second frame and flushing, the field must be null and the second dialog undisplayable. Both frames are disposed at the end, and both dialogs are already disposed by then.

Building two frames inline would copy the same five-line lambda twice more. So I pull frame creation into a small static helper next to text(). It takes the owner and the four bound values and returns the shown frame from onEdt. The third test then uses it too. The comment about the 300-pixel width stays at that call site, where the numbers appear. onEdt already returns the lambda's value in the third test, so the helper calls it in exactly that way and declares throws Exception like text() does.

Within the third test I also add a reuse check while the owner sits in a window. The first test checks reuse only with a null owner, where no positioning and no hierarchy listener are involved. With a real owner, a second actionPerformed must keep the same dialog. The dialog must also still sit at the frame's screen x plus 300 and its y, since the frame has not moved. If reuse somehow rebuilt or re-placed the dialog against a stale window, this would show it.

I leave the documentation-link part of the first test alone. Adding more links would mean inventing further URLs. The single datasheet entry already proves that links are rendered. I also do not assert on the default group name in the new group test. That name comes from BasicElementEditorStrings, and it could collide with a fixed heading elsewhere in the dialog, which would make a negative check fragile.

The class comment at the top describes what the tests cover. I extend it with two sentences. One says that an owner moving into another window carries the next dialog with it. The other says that within a listed group only the visible parameters appear. The rest of the comment stays true, and no existing assertion is dropped or loosened. The third test's original checks remain exactly as they were, only built on the helper.

Nothing outside this test class changes. The new tests rely only on ShowInfoAction's constructor, actionPerformed, and its package-visible dialog field. They also use the stubs and Fixtures helpers the file already imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * the field dialog. It reuses that dialog while it is open and clears the field when the dialog is
  * disposed or when its owner component leaves its window. Texts that are missing get placeholders,
  * and groups with nothing visible are left out. The owner component passed to the action decides
- * where the dialog is placed.
+ * where the dialog is placed. When the owner moves into another window, the next dialog sits beside
+ * that window and goes away when the owner leaves it in turn. Within a listed group only the
+ * visible parameters appear.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -52,6 +54,21 @@
         return doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
     }
 
+    /**
+     * Builds a frame on the EDT that holds the given owner, gives it the given screen bounds and
+     * shows it.
+     */
+    private static JFrame showFrame(JPanel owner, int x, int y, int width, int height) throws Exception
+    {
+        return onEdt(() -> {
+            JFrame f = new JFrame();
+            f.add(owner);
+            f.setBounds(x, y, width, height);
+            f.setVisible(true);
+            return f;
+        });
+    }
+
     @Test
     void infoDialogDescribesTheClassAndItsVisibleParameters() throws Exception
     {
@@ -66,6 +83,7 @@
         onEdt(() -> action.actionPerformed(null));
         JDialog dialog = action.dialog;
         assertEquals("UART - Info", dialog.getTitle());
+        assertTrue(dialog.isDisplayable());
         String text = text(dialog);
         for (String expected : new String[] { "Class name", "acme_uart", "Version", "1.2", "Author", "Acme",
             "A serial port.", "Categories", "Interface, Serial", "Datasheet", "https://example.com/uart.pdf",
@@ -78,6 +96,7 @@
         // While open, the dialog is reused; once closed, a new one is made.
         onEdt(() -> action.actionPerformed(null));
         assertSame(dialog, action.dialog);
+        assertTrue(dialog.isDisplayable());
         // After dispose, and after the queued events have been flushed, the field is null, so the
         // next call builds a new dialog.
         onEdt(dialog::dispose);
@@ -111,6 +130,8 @@
         assertTrue(text.contains("no author") && text.contains("no description"));
         assertFalse(text.contains("Categories"));
         assertFalse(text.contains("Main") || text.contains("Other"));
+        // The hidden parameter of the dropped group is not listed anywhere else either.
+        assertFalse(text.contains("hidden"));
         assertTrue(text.contains(BasicElementEditorStrings.DEFAULT_PARAMETER_GROUP_NAME.toString()) && text.contains("shown"));
         // getDescription returns the group's IDisplayDetails description when the extension is
         // present, and the given fallback when it is not.
@@ -123,18 +144,17 @@
     void dialogSitsRightOfTheOwnerWindowAndGoesWithTheOwner() throws Exception
     {
         JPanel owner = new JPanel();
-        JFrame frame = onEdt(() -> {
-            JFrame f = new JFrame();
-            f.add(owner);
-            // The frame is 300 pixels wide, so the dialog's x position is the frame's screen x
-            // plus 300 and its y matches the frame's top.
-            f.setBounds(100, 50, 300, 200);
-            f.setVisible(true);
-            return f;
-        });
+        // The frame is 300 pixels wide, so the dialog's x position is the frame's screen x plus 300
+        // and its y matches the frame's top.
+        JFrame frame = showFrame(owner, 100, 50, 300, 200);
         ShowInfoAction action = new ShowInfoAction(Fixtures.uart(), owner);
         onEdt(() -> action.actionPerformed(null));
         JDialog dialog = action.dialog;
+        assertEquals(frame.getLocationOnScreen().x + 300, dialog.getX());
+        assertEquals(frame.getLocationOnScreen().y, dialog.getY());
+        // Opening again while the owner stays in its frame keeps the same dialog in the same place.
+        onEdt(() -> action.actionPerformed(null));
+        assertSame(dialog, action.dialog);
         assertEquals(frame.getLocationOnScreen().x + 300, dialog.getX());
         assertEquals(frame.getLocationOnScreen().y, dialog.getY());
         // Removing the owner from its frame disposes the dialog and clears the field.
@@ -144,4 +164,50 @@
         assertFalse(dialog.isDisplayable());
         onEdt(frame::dispose);
     }
+
+    @Test
+    void dialogFollowsTheOwnerIntoAnotherWindow() throws Exception
+    {
+        JPanel owner = new JPanel();
+        JFrame first = showFrame(owner, 100, 50, 300, 200);
+        ShowInfoAction action = new ShowInfoAction(Fixtures.uart(), owner);
+        onEdt(() -> action.actionPerformed(null));
+        JDialog firstDialog = action.dialog;
+        onEdt(() -> first.remove(owner));
+        flush();
+        assertNull(action.dialog);
+        // The owner now lives in a second frame, 250 pixels wide, so the next dialog sits right of
+        // that frame instead of the first one.
+        JFrame second = showFrame(owner, 400, 120, 250, 150);
+        onEdt(() -> action.actionPerformed(null));
+        JDialog secondDialog = action.dialog;
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals(second.getLocationOnScreen().x + 250, secondDialog.getX());
+        assertEquals(second.getLocationOnScreen().y, secondDialog.getY());
+        // Leaving the second frame disposes the new dialog just as leaving the first one did.
+        onEdt(() -> second.remove(owner));
+        flush();
+        assertNull(action.dialog);
+        assertFalse(secondDialog.isDisplayable());
+        onEdt(first::dispose);
+        onEdt(second::dispose);
+    }
+
+    @Test
+    void listedGroupsShowOnlyTheirVisibleParameters() throws Exception
+    {
+        StubElement e = new StubElement("e");
+        e.setElementClass(new StubElementClass("bare", "2.0"));
+        // Timing holds a visible parameter, so it is listed together with it. Internal holds only a
+        // hidden parameter, so the group and its parameter are both left out.
+        StubParameterGroup timing = new StubParameterGroup("Timing", e.addParameter("rate", int.class, 9600));
+        StubParameterGroup internal = new StubParameterGroup("Internal", e.addParameter("trim", int.class, 7).setVisible(false));
+        StubParameterGroup.setGroups(e, timing, internal);
+        ShowInfoAction action = new ShowInfoAction(e, null);
+        onEdt(() -> action.actionPerformed(null));
+        String text = text(action.dialog);
+        assertTrue(text.contains("Timing") && text.contains("rate"));
+        assertFalse(text.contains("Internal") || text.contains("trim"));
+        onEdt(action.dialog::dispose);
+    }
 }
